When the car info list on the auction price page is given bad data, the adapter crashes with errors that don't say what went wrong. A null entry gives no position, asking for an item before any list is set gives a bare null pointer error, and a row layout missing a text view only fails later, when text is set. Each failure should state its cause: the position and list size, that no list was set, or which view is missing, raised when the row is built. An item request with no list should count as an out-of-range position. Valid data must display as it does now.

The adapter has three ways to fail, and none of them explains itself. getItem calls get on carAuctionInfoBeenList directly, so with no list it throws a NullPointerException; the comment there admits this and relies on getCount returning 0. getView does the same direct get and then reads key and value from the result, so a null element blows up on the field access. The two findViewById results go into the holder unchecked, so a missing view surfaces only when setText is called on it.

What these have in common is that the information needed to diagnose the crash is at hand when things go wrong and is then thrown away. The position is a parameter, the list knows its size, and the id of the missing view is an argument. A stack trace through getView that ends in a NullPointerException could mean a null entry or a missing text view, and telling them apart depends on line numbers and on whatever detail the runtime adds. I want the message alone to settle it.

Take a list of three entries whose middle one is null. Today getView for position 1 fetches null and throws a NullPointerException at carAuctionInfoBeen.key, with nothing about which entry was bad. With the check in place it still throws a NullPointerException at the same stage, but the message reads "Car info entry 1 is null (list size 3)". Whoever filled the list can go straight to the element that was never built. Keeping the exception type means anything that already treats this as a null pointer failure sees no difference beyond the text.

The second example is getItem(0) on an adapter that has no list. Today that is a NullPointerException; afterwards it is an IndexOutOfBoundsException saying "No car info list set, position 0 requested". I change the type on purpose: an adapter without a list counts as empty, so every position is out of range, just as it would be with an empty list. With a list of three, getItem(3) says "Car info position 3 is outside the list of 3" instead of whatever wording the list implementation happens to use. That case can plausibly arise when the list shrinks and the view has not yet been told.

I put the position check in one private method, entryAt, because getItem and getView do the same lookup and should complain in the same words. It deliberately does not reject a null element. getItem currently hands a null element back to its caller, and that is a legitimate if unhelpful result, so only getView, which really needs the fields, refuses it. The method's comment says so, to stop a later reader from folding the two checks together.

An obvious alternative is to validate the whole list in setData. PriceDetaileActivity creates the adapter and passes it a list, and that list is probably still changed by the activity afterwards, so a check at hand-over could pass and the bad entry arrive later. It could also turn a list that never gets drawn into a crash. Checking at the point of use covers both. I also decide against drawing a blank row for a null entry, since in a table of auction details that would hide missing information from the user and from us.

For the layout, findRowText throws an IllegalStateException naming the layout and the resource entry, for example key_text. It runs while the row is being created, before setTag, so a half-filled holder is never stored. This moves the failure from setText to inflation and changes its type, which seems right for what is a packaging mistake, not a data one. A view of the wrong class still fails with a ClassCastException, which is clear enough already.

Tests should pin the exception type and the numbers in the message for getItem with no list, with a position of -1 and with a position equal to the size. They should also check that getItem returns a null element without throwing while getView rejects it by position, and that a good entry still shows its key and value in both new and reused rows.

@@ -40,8 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws on a null list, but getCount returns 0 then, so no item is requested.
-        return carAuctionInfoBeenList.get(position);
+        // With no list set, every position is out of range, in line with getCount returning 0.
+        return entryAt(position);
     }
 
     @Override
@@ -59,15 +59,19 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_auction_carinfo, parent, false);
             holder = new ViewHolder();
-            holder.keyText = view.findViewById(R.id.key_text);
-            holder.valueText = view.findViewById(R.id.value_text);
+            holder.keyText = findRowText(view, R.id.key_text);
+            holder.valueText = findRowText(view, R.id.value_text);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        CarAuctionInfoBeen carAuctionInfoBeen = carAuctionInfoBeenList.get(position);
+        CarAuctionInfoBeen carAuctionInfoBeen = entryAt(position);
+        if (carAuctionInfoBeen == null) {
+            throw new NullPointerException("Car info entry " + position
+                    + " is null (list size " + getCount() + ")");
+        }
 
         // Both texts are set on every call, so a reused row never keeps the previous entry's key
         // or value.
@@ -77,6 +81,39 @@
         return view;
     }
 
+    /**
+     * Returns the entry at the position. A null element of the list is returned as it is; only
+     * getView, which needs its fields, rejects it.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or the position is outside the list
+     */
+    private CarAuctionInfoBeen entryAt(int position) {
+        if (carAuctionInfoBeenList == null) {
+            throw new IndexOutOfBoundsException("No car info list set, position " + position
+                    + " requested");
+        }
+        int count = carAuctionInfoBeenList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Car info position " + position
+                    + " is outside the list of " + count);
+        }
+        return carAuctionInfoBeenList.get(position);
+    }
+
+    /**
+     * Finds a text view in a newly inflated row.
+     *
+     * @throws IllegalStateException if the row layout has no view with that id
+     */
+    private TextView findRowText(View row, int id) {
+        TextView text = row.findViewById(id);
+        if (text == null) {
+            throw new IllegalStateException("item_auction_carinfo has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView keyText;
         TextView valueText;
